The supplier quotation stage list service only controls its failure signal for bad input. If the business layer throws anything other than a BusinessException, or the fastjson conversion of the request or reply fails, the raw runtime exception reaches HSF consumers with no business code. If the business layer returns no reply, consumers get a null response with no explanation. Every failure should come back as a BusinessException with a code and a readable description, so callers can handle them consistently. Business errors the layer already raises should pass through unchanged.

Today the method validates the request, then serializes it with `JSON.toJSONString` and parses it into the business request. It calls `sscProQryQuotationSupplierBaseStageListBusiService`, then pushes the reply through the same JSON round trip to build the ability response. Only `validate` raises a `BusinessException`, always with code 0001. Nothing else in the method shapes its failures, so anything that goes wrong after validation leaves the service in whatever form it happened to take.

There are three such paths. First, the business service may throw a plain runtime exception, such as a NullPointerException or a data access error. That exception crosses the HSF boundary as is, with no code the consumer understands. Second, fastjson may fail while serializing or parsing either object, for example when a property type does not fit. The result is the same kind of raw exception. Third, the business service may return null. `JSON.toJSONString(null)` yields the text "null", and `parseObject` of that text returns null. The consumer then receives a null response with no signal that anything went wrong. That is the quietest and worst of the three.

I want one rule: whatever escapes this service after validation is a `BusinessException` with a code and a description. A `BusinessException` from the business layer already carries its own code and message, so it is rethrown untouched. Any other `RuntimeException` from the business call is wrapped with code 8888 and a description that starts with "查询供应商报价阶段列表失败：" and ends with the original exception's `toString()`. I use `toString()` rather than `getMessage()` because a NullPointerException often has no message, and "…失败：null" would tell nobody anything. A null reply becomes a `BusinessException` 8888 saying the business service returned no result. The service stops handing consumers a null.

The two JSON round trips follow the same pattern, so I pull them into one private generic `convert` helper. It takes a source object, a target class and a failure description. Any runtime exception from fastjson becomes a `BusinessException` 8888, with "入参转换失败" or "出参转换失败" in front, so a consumer can tell which direction broke. I considered wrapping the whole method body in one try block instead. That would blur the three causes into one message. It would also catch the 0001 exceptions from `validate`, which must keep their code and text, so I keep the catches narrow. I only use the two-argument `BusinessException` constructor already used in this class, and I do not try to attach the cause. The message carries the original exception's text instead.

The successful path must not change. The request still goes through a name-matched JSON round trip, so the existing comment about unrelated types and same-named properties stays true. I move it next to the helper call. The response conversion is the same `parseObject(toJSONString(...))` as before. A valid request with a non-null reply produces exactly the response it produces today. The validation codes and texts are not touched either.

Two examples. Say the business service throws `new IllegalStateException("db down")`. Today the consumer sees that IllegalStateException. With the new code it gets a `BusinessException` with code 8888 and the text "查询供应商报价阶段列表失败：java.lang.IllegalStateException: db down". Now say the business service returns null for a valid projectId. Today the result is null. With the new code it is a `BusinessException` 8888 with "查询供应商报价阶段列表失败：业务服务未返回结果". If the business service throws `new BusinessException("2001", "项目不存在")`, the consumer sees that same exception both today and after the change.

Tests should pin down each path. A BusinessException from the business layer passes through with its code intact. A runtime exception is wrapped with 8888 and the original text appears in the message. A null reply raises 8888 instead of returning null. A missing projectId still gives 0001. A normal reply converts field for field as before. The business service stub is enough to drive all of them.

@@ -32,16 +32,39 @@
     public SscProQryQuotationSupplierBaseStageListAbilityServiceRspBO qryQuotationSupplierBaseStageList(SscProQryQuotationSupplierBaseStageListAbilityServiceReqBO reqBO) {
         //校验入参
         validate(reqBO);
+        // 入参转换
         // The two request classes are unrelated types, so their values move through JSON text
         // matched by property name. Anything without a same-named property in the business request
         // is lost.
-        String jString = JSON.toJSONString(reqBO);
-        // 入参转换
-        SscProQryQuotationSupplierBaseStageListBusiServiceReqBO busiServiceReqBO = JSON.parseObject(jString, SscProQryQuotationSupplierBaseStageListBusiServiceReqBO.class);
+        SscProQryQuotationSupplierBaseStageListBusiServiceReqBO busiServiceReqBO = convert(reqBO, SscProQryQuotationSupplierBaseStageListBusiServiceReqBO.class, "入参转换失败");
         // 业务处理
-        SscProQryQuotationSupplierBaseStageListBusiServiceRspBO busiServiceRspBO = sscProQryQuotationSupplierBaseStageListBusiService.qryQuotationSupplierBaseStageList(busiServiceReqBO);
+        // Business errors keep their own code; any other runtime failure is reported as 8888.
+        SscProQryQuotationSupplierBaseStageListBusiServiceRspBO busiServiceRspBO;
+        try {
+            busiServiceRspBO = sscProQryQuotationSupplierBaseStageListBusiService.qryQuotationSupplierBaseStageList(busiServiceReqBO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", "查询供应商报价阶段列表失败：" + e.toString());
+        }
+        // A missing reply is a failure, not an empty answer for the caller.
+        if (busiServiceRspBO == null) {
+            throw new BusinessException("8888", "查询供应商报价阶段列表失败：业务服务未返回结果");
+        }
         // 出参返回
-        return JSON.parseObject(JSON.toJSONString(busiServiceRspBO), SscProQryQuotationSupplierBaseStageListAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO, SscProQryQuotationSupplierBaseStageListAbilityServiceRspBO.class, "出参转换失败");
+    }
+
+    /**
+     * Copies the source into the target type through JSON text matched by property name, and reports
+     * any conversion failure as a BusinessException with code 8888 led by the given description.
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String failDesc) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), targetClass);
+        } catch (RuntimeException e) {
+            throw new BusinessException("8888", failDesc + "：" + e.toString());
+        }
     }
 
     private void validate(SscProQryQuotationSupplierBaseStageListAbilityServiceReqBO reqBO) {
